The typed getters that read a resolved parameter table always substitute the value of the generic key 0 when the requested key has no value. A caller that asks for entry 20 therefore cannot tell whether entry 20 was really submitted or whether it has just received the plain parameter's value. Callers should be able to ask each of the getters, single-valued and array alike, for the value of exactly the key they name, and get null when that key has none. Calls written the way they are today must keep the generic fallback and return what they return now.

The getters here share one lookup rule. They read the table under nKey, and if that gives null they read it again under new Integer(0), which the comments call the generic key. That is helpful when a plain parameter is meant to apply to every row, and it is the only behaviour on offer. Nothing in the signatures lets a caller opt out of it.

The trouble is that the result does not say where it came from. A value found under nKey and a value borrowed from key 0 come back in the same form. For a form with several rows, that means a row with no value of its own looks as if it carries the plain parameter's value. A caller that wants to act only on what was submitted for that row has no way to learn this from the getter.

Take a table holding "User1" under 0 and "User2" under 10. Under the present lines getString with key 10 gives "User2", and getString with key 20 gives "User1", because sString is null after the first lookup and the second lookup under 0 succeeds. With the new option switched off, key 10 still gives "User2" and key 20 gives null. With it switched on, or with the two-argument call, key 20 still gives "User1".

The numeric getters behave alike. With "5" under 0 and "7" under 3, getInteger for key 4 currently leaves sInteger null after the first read and then picks up "5" from the generic key. In the strict form it returns null right after the first read, so "5" is never considered. For key 3 both forms find "7" at once and the option plays no part.

A caller could test the table with containsKey before calling the getter. I do not like that as the answer. It puts knowledge of how the table is keyed into every caller, it needs a second lookup by hand, and it is easy to forget in exactly the place where the borrowed value does harm. The fallback is decided inside these methods, so the choice belongs there too.

Dropping the fallback altogether is not an option. Existing callers probably rely on it whenever a single plain parameter serves all rows, and the change would show up as nulls where they now get values. So the two-argument methods stay, with the same parameters, return types and throws clauses, and each passes true to a three-argument form of itself. That keeps the default in one obvious spot per getter.

I choose a boolean argument over separately named methods. An overload keeps the family of names intact, and a caller who knows getLong finds the strict form under the same name. I call the flag fResolveGenericKey, since the comments already speak of the generic key and the f prefix suits a boolean beside the nKey and hshParameter style of naming.

All seven getters need it. If only getString had the option, a caller reading a quantity and a name for the same row would get strict behaviour for one and the fallback for the other, which is worse than having no option. getBigDecimal and getShort do not look into the table themselves; they go through getString, so they only have to hand the flag on. The other five each carry their own two-step lookup and need the check themselves.

In those five I put the check inside the branch that runs when the first lookup gives null, just ahead of the read under key 0. If the flag is false the method returns null there. This leaves the successful path untouched and leaves the generic read with its comment as it is, now reached only when the caller wants it. Routing getInteger, getLong and the array getter through the string getters would gather the rule in fewer places, but it would mean reworking their bodies for the sake of a small option, and I prefer to leave the lookups where they are.

The meaning of "no value" does not move. Only null from the table triggers the branch, so an empty string stored under nKey counts as a value in both modes, and so does an empty String array in the array getters. Whatever each method does with such a value afterwards is not affected by the flag, because the flag is only consulted when the first lookup finds nothing.

Key 0 itself deserves a thought. Asking strictly for key 0 returns the generic value, because that is the key the caller names and the first lookup finds it. If 0 has no value, the strict form returns null at once, and the lenient form reads 0 a second time and finds nothing again, so the two agree. A null nKey or a null table still returns null ahead of any lookup, whatever the flag says.

For getLongArray and getStringArray the option applies to the entry as a whole, not to the elements in it. An array under nKey is used as it stands and is never topped up from the generic array. That matches the present rule, and I see no reason to invent a finer one. The comment on each new form says that, without the flag, only a value stored under nKey itself is considered, which covers both the single and the array case.

On the Java side the overloads cannot be confused with each other, since they differ in the number of arguments, and a subclass or caller compiled against the two-argument forms keeps finding them. The numeric forms declare NumberFormatException just as their two-argument partners do. No new import is needed.

A test should build one table with a value under 0 and another under an index, and go through every getter three ways: the index that exists, an index that does not, and key 0. For the missing index it should pin null in strict mode, and the generic value both with the flag true and with the two-argument call. The array getters need a table with String arrays in it, because they cast the entry to String[]. I would also cover a table with no entry under 0, where both modes should give null, and an empty string under the requested key for getString, which should come back as the empty string and not as the generic value.

@@ -21,7 +21,21 @@
    */
   public static BigDecimal getBigDecimal(Integer nKey, Hashtable hshParameter)
   throws NumberFormatException {
-    String sValue = getString(nKey, hshParameter);
+    return getBigDecimal(nKey, hshParameter, true);
+  }
+
+
+  /**
+   * Returns a BigDecimal value from a multivalued Hashtable.  Unless
+   * fResolveGenericKey is true, only a value stored under nKey itself is considered.
+   * @param nKey Integer
+   * @param hshParameter Hashtable
+   * @param fResolveGenericKey boolean
+   * @return BigDecimal
+   */
+  public static BigDecimal getBigDecimal(Integer nKey, Hashtable hshParameter, boolean fResolveGenericKey)
+  throws NumberFormatException {
+    String sValue = getString(nKey, hshParameter, fResolveGenericKey);
     if (sValue == null) {
       return null;
     } else {
@@ -38,7 +52,21 @@
    */
   public static Short getShort(Integer nKey, Hashtable hshParameter)
   throws NumberFormatException {
-    String sValue = getString(nKey, hshParameter);
+    return getShort(nKey, hshParameter, true);
+  }
+
+
+  /**
+   * Returns a Short value from a multivalued Hashtable.  Unless
+   * fResolveGenericKey is true, only a value stored under nKey itself is considered.
+   * @param nKey Integer
+   * @param hshParameter Hashtable
+   * @param fResolveGenericKey boolean
+   * @return Short
+   */
+  public static Short getShort(Integer nKey, Hashtable hshParameter, boolean fResolveGenericKey)
+  throws NumberFormatException {
+    String sValue = getString(nKey, hshParameter, fResolveGenericKey);
     if (sValue == null) {
       return null;
     } else {
@@ -55,6 +83,20 @@
    * @return Integer
    */
   public static Integer getInteger(Integer nKey, Hashtable hshParameter)
+  throws NumberFormatException {
+    return getInteger(nKey, hshParameter, true);
+  }
+
+
+  /**
+   * Returns an Integer value from a multivalued Hashtable.  Unless
+   * fResolveGenericKey is true, only a value stored under nKey itself is considered.
+   * @param nKey Integer
+   * @param hshParameter Hashtable
+   * @param fResolveGenericKey boolean
+   * @return Integer
+   */
+  public static Integer getInteger(Integer nKey, Hashtable hshParameter, boolean fResolveGenericKey)
   throws NumberFormatException {
     if (nKey == null || hshParameter == null) {
       return null;
@@ -62,6 +104,10 @@
       // Return the String representation of the value
       String sInteger = (String) hshParameter.get(nKey);
       if (sInteger == null) {
+        if (!fResolveGenericKey) {
+          // Only the value of the given key is wanted
+          return null;
+        }
         // Then attempt to get it via the generic key
         sInteger = (String) hshParameter.get(new Integer(0));
         if (sInteger == null) {
@@ -88,12 +134,30 @@
    */
   public static Long getLong(Integer nKey, Hashtable hshParameter)
   throws NumberFormatException {
+    return getLong(nKey, hshParameter, true);
+  }
+
+
+  /**
+   * Returns a Long value from a multivalued Hashtable.  Unless
+   * fResolveGenericKey is true, only a value stored under nKey itself is considered.
+   * @param nKey Integer
+   * @param hshParameter Hashtable
+   * @param fResolveGenericKey boolean
+   * @return Long
+   */
+  public static Long getLong(Integer nKey, Hashtable hshParameter, boolean fResolveGenericKey)
+  throws NumberFormatException {
     if (nKey == null || hshParameter == null) {
       return null;
     } else {
       // Return the String representation of the value
       String sLong = (String) hshParameter.get(nKey);
       if (sLong == null) {
+        if (!fResolveGenericKey) {
+          // Only the value of the given key is wanted
+          return null;
+        }
         // Then attempt to get it via the generic key
         sLong = (String) hshParameter.get(new Integer(0));
         if (sLong == null) {
@@ -119,6 +183,20 @@
    */
   public static Long[] getLongArray(Integer nKey, Hashtable hshParameter)
   throws NumberFormatException {
+    return getLongArray(nKey, hshParameter, true);
+  }
+
+
+  /**
+   * Returns a Long array from a multivalued Hashtable.  Unless
+   * fResolveGenericKey is true, only a value stored under nKey itself is considered.
+   * @param nKey Integer
+   * @param hshParameter Hashtable
+   * @param fResolveGenericKey boolean
+   * @return Long[]
+   */
+  public static Long[] getLongArray(Integer nKey, Hashtable hshParameter, boolean fResolveGenericKey)
+  throws NumberFormatException {
     if (nKey == null || hshParameter == null) {
       return null;
     } else {
@@ -126,6 +204,10 @@
       Vector vctLongArray = new Vector();
       String[] sLong = (String[]) hshParameter.get(nKey);
       if (sLong == null) {
+        if (!fResolveGenericKey) {
+          // Only the value of the given key is wanted
+          return null;
+        }
         // Then attempt to get it via the generic key
         sLong = (String[]) hshParameter.get(new Integer(0));
         if (sLong == null) {
@@ -163,12 +245,29 @@
    * @return String
    */
   public static String getString(Integer nKey, Hashtable hshParameter) {
+    return getString(nKey, hshParameter, true);
+  }
+
+
+  /**
+   * Returns a String value from a multivalued Hashtable.  Unless
+   * fResolveGenericKey is true, only a value stored under nKey itself is considered.
+   * @param nKey Integer
+   * @param hshParameter Hashtable
+   * @param fResolveGenericKey boolean
+   * @return String
+   */
+  public static String getString(Integer nKey, Hashtable hshParameter, boolean fResolveGenericKey) {
     if (nKey == null || hshParameter == null) {
       return null;
     } else {
       // Return the String representation of the value
       String sString = (String) hshParameter.get(nKey);
       if (sString == null) {
+        if (!fResolveGenericKey) {
+          // Only the value of the given key is wanted
+          return null;
+        }
         // Then attempt to get it via the generic key
         sString = (String) hshParameter.get(new Integer(0));
         if (sString == null) {
@@ -188,12 +287,29 @@
    * @return String[]
    */
   public static String[] getStringArray(Integer nKey, Hashtable hshParameter) {
+    return getStringArray(nKey, hshParameter, true);
+  }
+
+
+  /**
+   * Returns an String array, and not a mutlivalued Hashtable.  Unless
+   * fResolveGenericKey is true, only a value stored under nKey itself is considered.
+   * @param nKey Integer
+   * @param hshParameter Hashtable
+   * @param fResolveGenericKey boolean
+   * @return String[]
+   */
+  public static String[] getStringArray(Integer nKey, Hashtable hshParameter, boolean fResolveGenericKey) {
     if (nKey == null || hshParameter == null) {
       return null;
     } else {
       // Return the String representation of the value
       String[] sString = (String[]) hshParameter.get(nKey);
       if (sString == null) {
+        if (!fResolveGenericKey) {
+          // Only the value of the given key is wanted
+          return null;
+        }
         // Then attempt to get it via the generic key
         sString = (String[]) hshParameter.get(new Integer(0));
         if (sString == null) {
